A dispute's last-modified and last-created times are available only as raw text. Any screen that wants to show them in local time, order disputes by them or tell whether a dispute has changed since it was opened has to interpret that text itself, and comparing the strings directly goes wrong as soon as zones or fractions differ. Let callers obtain each time as a proper date, and ask whether the dispute was modified after creation. Text without a zone counts as UTC. Missing or unreadable text yields no date, never a failure. The existing text accessors must keep behaving as they do.

The two timestamps, LastModified and LastCreated, are plain String fields, and the comment above them says outright that nothing here parses them or checks their format. The setters assign whatever they are given and the getters hand it back. That is faithful to the response, but it leaves the one useful question about a timestamp, which moment it means, to every caller.

The need becomes concrete with two values. Take a LastCreated of "2016-03-01T18:15:30+08:00" and a LastModified of "2016-03-01T10:15:30.1234567Z". Today a caller gets exactly those strings. Comparing them as text puts the creation after the modification, because "18" sorts after "10", although the first is 10:15:30 UTC and the second is a fraction of a second later. With the new methods the first becomes 10:15:30.000 UTC, the second 10:15:30.123 UTC, and wasModifiedAfterCreation returns true.

The most direct alternative is to change the field types to Date. I reject that: the class is a response object whose capitalised field names probably match the keys of the server's payload, so the type of a field is part of how it gets filled. Callers of getLastModified and getLastCreated also expect a String. So the strings stay the stored truth, and the dates are derived from them on demand.

I also do not want to keep a parsed Date beside each string. An extra instance field would join the serialized state and could drift from its string when a setter runs. Parsing a short string is cheap enough to repeat, and each call returns a fresh Date, so a caller who mutates the result cannot disturb this object. The only new fields are static constants.

Naming deserves some care. I call the methods parseLastModified and parseLastCreated rather than giving them a get prefix, and the comparison starts with was rather than is. A mapper that works from bean getters would otherwise see new properties and might write them out. The mapper here probably works from fields, but these names are safe either way, and they tell the reader that work happens in the call.

The format is the main uncertainty. The comment does not name one, so I assume ISO 8601, the usual shape for such strings, and this should be checked against a real response. I accept T or a space between date and time, an optional fraction, and an optional zone written as Z, +08:00 or +0800. Anything else, such as a bare epoch number, gives null instead of a guess. A string without a zone is read as UTC; that is a choice, so the comment on the methods states it. If the server turns out to send local times without a zone, that default is the one line to revisit.

The fraction is why a pattern comes before SimpleDateFormat. Its S field counts milliseconds, so seven digits such as 1234567 would be read as 1234567 milliseconds, which a lenient formatter turns into a time more than twenty minutes late and a strict one refuses. I take the captured digits, append "000" and keep the first three: "1234567" gives "123", "5" gives "500", and a missing fraction gives "000". The rest is truncated, which is as much as a Date can hold anyway.

The zone gets similar treatment. The X pattern letter would understand Z and colons directly, but it is missing on older Android releases, and this package looks like an Android app. Rewriting Z or an absent zone to "+0000" and dropping the colon from an offset lets the older Z pattern letter do the job. I fix the locale to Locale.US so the device language does not affect digits or calendar. The formatter is created inside the method because SimpleDateFormat is not thread safe, while the compiled Pattern can be shared.

Unreadable text must not break a screen, so parseTimestamp returns null for a null string, for text the pattern refuses and for a ParseException. The formatter is set to non-lenient, because the pattern checks only the shape: "2016-02-30T00:00:00Z" has the right shape, and a lenient formatter would quietly turn it into the first of March. Now it gives null. Surrounding whitespace is trimmed, since it carries no meaning.

wasModifiedAfterCreation returns true only when both times are readable and the modified one is strictly later. Equal times mean untouched, and a missing or unreadable time gives false, as there is no evidence of a change. One limit remains: if the server stamps the two values separately when it creates a dispute, they may differ by a few milliseconds and a fresh dispute would count as modified. I would not invent a tolerance without seeing that happen, and callers who want one can compare the two dates themselves.

Two comments would become false and have to move with the code. The one at the top says every accessor is a direct read or write of its field, and the one on the timestamps says nothing here parses them. There is also a serialization consequence. The class declaration is followed by no serialVersionUID, so the default one is computed from the class's shape, and new public methods change it. That is harmless for instances passed around within one running app, which is probably the use, but it still has to be checked that no instance is written to disk and read back by a later version.

Tests should pin the instants, not formatted text. "2016-03-01T10:15:30.1234567Z" should give epoch milliseconds 1456827330123, and the +08:00 value above 1456827330000, as should "2016-03-01 10:15:30" with no zone, whatever the default zone of the machine. Null, an empty string, "yesterday" and the thirtieth of February should all give null. For the comparison I want later, equal, earlier and one-side-missing cases. A last check should confirm that getLastModified still returns the exact string that was set after parsing has taken place.

@@ -1,8 +1,9 @@
 /*
  * Describes one order dispute: its key, reason and status ids, free-text comments, timestamps, the
- * disputed items, the related Order and image strings. Every accessor is a direct read or write of
- * its field. Because the class is Serializable, Java serialization of an instance also needs the
- * held OrderDisputeItem and Order objects to be serializable.
+ * disputed items, the related Order and image strings. Every getter and setter is a direct read or
+ * write of its field; the timestamps can also be read as dates, which are worked out on each call
+ * and never stored. Because the class is Serializable, Java serialization of an instance also needs
+ * the held OrderDisputeItem and Order objects to be serializable.
  */
 package com.mm.main.app.schema.response;
 
@@ -10,9 +11,24 @@
 import com.mm.main.app.schema.OrderDisputeItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderDisputeResponse implements Serializable {
+
+    /**
+     * An ISO 8601 date and time, with an optional fraction of any length and an optional zone.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     String OrderDisputeKey;
@@ -24,8 +40,8 @@
     String Comments;
 
     /**
-     * Both timestamps are kept as raw strings, and nothing here parses them or checks their
-     * format.
+     * Both timestamps are kept as raw strings, exactly as they were set. Their format is not
+     * checked on the way in; parseLastModified and parseLastCreated read them on demand.
      */
     String LastModified;
 
@@ -84,12 +100,37 @@
         LastModified = lastModified;
     }
 
+    /**
+     * Returns LastModified as a date, or null if it is missing or not an ISO 8601 date and time.
+     * Text without a zone is read as UTC.
+     */
+    public Date parseLastModified() {
+        return parseTimestamp(LastModified);
+    }
+
     public String getLastCreated() {
         return LastCreated;
     }
 
     public void setLastCreated(String lastCreated) {
         LastCreated = lastCreated;
+    }
+
+    /**
+     * Returns LastCreated as a date, or null if it is missing or not an ISO 8601 date and time.
+     * Text without a zone is read as UTC.
+     */
+    public Date parseLastCreated() {
+        return parseTimestamp(LastCreated);
+    }
+
+    /**
+     * True only if both timestamps are readable and the modification is strictly later.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date modified = parseLastModified();
+        Date created = parseLastCreated();
+        return modified != null && created != null && modified.after(created);
     }
 
     public List<OrderDisputeItem> getOrderDisputeItems() {
@@ -115,4 +156,30 @@
     public void setOrderDisputeImages(List<String> orderDisputeImages) {
         OrderDisputeImages = orderDisputeImages;
     }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so give it three digits.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+
+        String zone = matcher.group(4);
+        String offset = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(
+                    matcher.group(1) + "T" + matcher.group(2) + "." + millis + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
